When something is wrong, the FAQ row fails late and says little. If the document behind an item has no text list, tapping the row opens it halfway: the description is shown and the arrow flips. Then it dies with a bare NullPointerException that does not say which item is at fault. If injection leaves a helper unset, nothing complains until a later click, and the message names only the field. Errors should point at the faulty item or the missing helpers, and should not leave the row half changed. A missing helper should be reported when the holder is built, naming every missing one.

The holder has three injected helpers: stringUtils, drawableUtils and colorUtils. They are public fields that stay null until the constructor calls injectFaqViewHolder on the application component. Nothing checks them at that point. They are only read through three getters, and each getter calls Intrinsics.throwUninitializedPropertyAccessException with the bare field name when the field is null. The top-of-file comment claims the helpers "exist before any click", but nothing enforces that. A holder with a missing helper is built and bound without complaint. It breaks only when a click happens to reach the getter for that helper.

The click path has a second, more likely failure. In the expand branch of onToggleClick, the code first makes the description visible and swaps in the tinted up arrow. Only then does it look at the description text. If that text is empty, it builds a FaqDescriptionTask, reads faqItem.getDocument().getText() and passes the result to Intrinsics.checkNotNull. A null list gives a NullPointerException with no message at all. By then the row is already half expanded, and the expanded flag is never flipped, because the flip is the last statement of the method.

Take an item titled "Baggage" whose document has no text list. Today, a tap sets descriptionView to VISIBLE and gives nameView the tinted arrow_up drawable. It then throws a plain NullPointerException from the checkNotNull line, with isExpanded() still false. The stack trace points into this holder, but nothing in it says which FAQ entry has the bad data. After my change, the same tap throws an IllegalStateException with the message: FAQ item "Baggage" cannot be expanded: its document has no description text. It throws before descriptionView or nameView is touched, so the views and the flag are exactly as bind left them.

To get that, I move the text lookup to the very top of the else branch. The code reads the current description text there. Only when it is empty does it fetch the document's list and check it for null. The fetched list is kept in a local that starts out null. The later block that starts the task then tests that local instead of testing text.length() == 0 a second time. The two tests are equivalent. The local is non-null exactly when the text was empty and the list existed, and the other empty-text case has already thrown. So the rule of loading the description only on the first expansion stays as it is. The FaqDescriptionTask is still built with the same context, descriptionView, stringUtils and faqItem, and execute still gets the whole list as its single argument. The only other difference in order is that getText() on the document is called before getStringUtils() and before the task object is built, rather than after. Building the task is probably free of side effects, so I don't expect that to matter.

I also thought about degrading quietly instead: leave the row collapsed, or open it onto an empty description when the list is null. I decided against it. A row whose arrow opens onto nothing looks like a rendering bug to the user, and it hides a data problem that someone needs to fix. I also rejected checking the list in bind. That would turn a problem with one entry into a failure for the whole list as soon as the bad item scrolls into view, even if nobody ever opens it. The click is the first place the list is really needed, so that is where the check belongs. It just has to come before the views change.

For the helpers, the fix is to check right after injection. The constructor calls a new private verifyInjected method. It collects the names of the null fields into a comma-separated string and throws if that string is not empty. The message names every missing helper at once, not just the first one some getter happens to reach. I keep UninitializedPropertyAccessException as the exception type, constructed directly with its message. That is the type the getters produce today, so any code that catches it still works. The kotlin package import is the only new import.

Here is a second example. Suppose the injector forgets colorUtils. Today the holder is built and bound normally. The first tap on any row makes the description visible, evaluates getDrawableUtils(), and then fails inside getColorUtils() with a generic message built from the field name. After my change, building the holder throws with the message: injectFaqViewHolder did not set colorUtils on FaqViewHolder; the FAQ row cannot be shown or expanded. The adapter creates holders with new FaqViewHolder(binding). A broken component setup therefore shows up the first time the list is laid out, not after a user has tapped a row. With a correctly wired component, all three fields are set and verifyInjected does nothing, so the adapter's call keeps working as before.

The getters stay as a safety net. The fields are public, so something can still set one back to null after construction. Each getter now throws a UninitializedPropertyAccessException made by a small helper, notInjected. Its message names the field, the helper's type and the injection that should have set it, for example "FaqViewHolder.drawableUtils (DrawableUtils) has not been initialized; it is set by injectFaqViewHolder in the constructor". The getters now use a plain throw instead of a call that only happens to throw. That means the unreachable trailing return null can go, and the compiler can see that every path returns or throws.

The same change makes several comments false, so they have to be fixed. The header has to mention the construction-time check and the early failure for items with no text. The comment on the fields has to say that the constructor verifies them and that the getters only catch fields reset to null later. The comment above the getters still describes throwUninitializedPropertyAccessException and the return null, and both are gone. The comment on onToggleClick, that the flag is flipped only at the end, stays true: the new throw comes before any change, so an item with no text leaves both the flag and the views alone.

Some edge cases need care. An item that was already expanded once and collapsed again has non-empty description text. It skips the lookup entirely, so a document whose list became null later does not throw on re-expansion, just as today. The collapse branch does not touch the document and is unchanged. The message includes the document's title through string concatenation. If the title itself is null, the message says null rather than throwing a second exception while the first is being built.

The exception a caller sees for a missing text list changes from NullPointerException to IllegalStateException. The getter messages and the moment a missing helper is reported also change. All of these are the visible differences this work is meant to make. For the normal paths, the behaviour stays as before: a fully injected holder with a valid document collapses, expands, loads once and fades in just as it did.

A test should build a holder against a component that leaves one or two helpers unset. It should assert that construction throws UninitializedPropertyAccessException and that the message lists exactly the unset names, separated by a comma. A second test should bind an item whose document returns a null text list and click nameView. It should then assert an IllegalStateException whose message contains the title, with descriptionView still GONE and isExpanded() still false.

A third test should check the ordinary path: the first expansion starts the task once, and a collapse followed by a second expansion does not start it again, because the description text is no longer empty.

@@ -1,9 +1,11 @@
 /*
  * Displays one expandable FAQ row in a RecyclerView. The constructor pulls its helpers from the
- * application component, so they exist before any click. bind resets the row to collapsed, shows
- * the title and installs a click listener. The listener calls onToggleClick, which uses the
- * FaqItem's expanded flag to either hide the description or show and fade it in. On the first
- * expansion it loads the description text asynchronously. It then inverts the flag on the item, so
+ * application component and fails at once, naming every missing helper, if any was not injected,
+ * so they exist before any click. bind resets the row to collapsed, shows the title and installs
+ * a click listener. The listener calls onToggleClick, which uses the FaqItem's expanded flag to
+ * either hide the description or show and fade it in. On the first expansion it loads the
+ * description text asynchronously; an item whose document has no text fails with a message naming
+ * its title before the row changes. It then inverts the flag on the item, so
  * the open state lives on the FaqItem, not on the holder.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import ru.velbefen.buses.VelbefenApplication;
@@ -29,8 +32,9 @@
 public final class FaqViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * The injected fields stay null until injectFaqViewHolder runs in the constructor; code reads
-     * them through the getters below, which throw if a field is still null.
+     * The injected fields stay null until injectFaqViewHolder runs in the constructor, which then
+     * checks that all three were set; code reads them through the getters below, which still throw
+     * a descriptive error if a field has been set back to null since.
      */
     @Inject
     public PriceFormatter stringUtils;
@@ -50,6 +54,29 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
         VelbefenApplication.Companion.getAppComponent().injectFaqViewHolder(this);
+        verifyInjected();
+    }
+
+    /**
+     * Fails at construction, with every missing helper named at once, instead of at the first
+     * click that happens to need one of them.
+     */
+    private void verifyInjected() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, stringUtils, "stringUtils");
+        appendIfMissing(missing, drawableUtils, "drawableUtils");
+        appendIfMissing(missing, colorUtils, "colorUtils");
+        if (missing.length() != 0)
+            throw new UninitializedPropertyAccessException("injectFaqViewHolder did not set "
+                    + missing + " on FaqViewHolder; the FAQ row cannot be shown or expanded");
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if (value != null)
+            return;
+        if (missing.length() != 0)
+            missing.append(", ");
+        missing.append(name);
     }
 
     /**
@@ -70,25 +97,31 @@
             // the theme colour.
             TextViewExtensionsKt.setCompoundDrawable(nameView, DrawablePosition.END, viewHolder.getDrawableUtils().getDrawable(R.drawable.arrow_down));
         } else {
+            // The description text is looked up before any view changes, so an item without text
+            // fails with its title named instead of leaving the row half expanded.
+            CharSequence text = binding.descriptionView.getText();
+            Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+            List content = null;
+            if (text.length() == 0) {
+                content = faqItem.getDocument().getText();
+                if (content == null)
+                    throw new IllegalStateException("FAQ item \"" + faqItem.getDocument().getTitle()
+                            + "\" cannot be expanded: its document has no description text");
+            }
             binding.descriptionView.setVisibility(View.VISIBLE);
             AppCompatTextView nameView = binding.nameView;
             Intrinsics.checkNotNullExpressionValue(nameView, "nameView");
             TextViewExtensionsKt.setCompoundDrawable(nameView, DrawablePosition.END,
                     viewHolder.getDrawableUtils().getTintedDrawable(R.drawable.arrow_up, viewHolder.getColorUtils().getColorFromAttr(context, R.attr.themeSupportedFaqArrowColor)));
-            CharSequence text = binding.descriptionView.getText();
-            Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-            // The content is loaded only the first time the item is expanded
-            if (text.length() == 0) {
+            // The content is loaded only the first time the item is expanded, which is when the
+            // lookup above found the text empty and fetched the document's list.
+            if (content != null) {
                 AppCompatTextView descriptionView = binding.descriptionView;
                 Intrinsics.checkNotNullExpressionValue(descriptionView, "descriptionView");
                 PriceFormatter stringUtils = viewHolder.getStringUtils();
                 // The empty-text test relies on bind clearing the text, so a recycled row shown
                 // for a new item loads that item's description again on its first expansion.
                 CoroutinesAsyncTask task = new FaqDescriptionTask(context, descriptionView, stringUtils, faqItem);
-                List content = faqItem.getDocument().getText();
-                // The document's text list must be non-null here, or checkNotNull throws before
-                // the task starts.
-                Intrinsics.checkNotNull(content);
                 // The whole list is passed to execute as its single argument.
                 task.execute(new List[]{content});
             }
@@ -119,17 +152,16 @@
     }
 
     /**
-     * All three getters follow one pattern: return the injected helper, or call
-     * throwUninitializedPropertyAccessException with the field name. That call always throws, so
-     * the trailing return null is never reached.
+     * All three getters follow one pattern: return the injected helper, or throw
+     * UninitializedPropertyAccessException with a message that names the field, its type and the
+     * injection that should have set it.
      */
     public final DrawableUtils getDrawableUtils() {
         DrawableUtils drawableUtils = this.drawableUtils;
         if (drawableUtils != null)
             return drawableUtils;
         else
-            Intrinsics.throwUninitializedPropertyAccessException("drawableUtils");
-        return null;
+            throw notInjected("drawableUtils", "DrawableUtils");
     }
 
     public final PriceFormatter getStringUtils() {
@@ -137,8 +169,7 @@
         if (priceFormatter != null)
             return priceFormatter;
         else
-            Intrinsics.throwUninitializedPropertyAccessException("stringUtils");
-        return null;
+            throw notInjected("stringUtils", "PriceFormatter");
     }
 
     public final ColorUtils getColorUtils() {
@@ -146,7 +177,11 @@
         if (colorUtils != null)
             return colorUtils;
         else
-            Intrinsics.throwUninitializedPropertyAccessException("colorUtils");
-        return null;
+            throw notInjected("colorUtils", "ColorUtils");
+    }
+
+    private static UninitializedPropertyAccessException notInjected(String field, String type) {
+        return new UninitializedPropertyAccessException("FaqViewHolder." + field + " (" + type
+                + ") has not been initialized; it is set by injectFaqViewHolder in the constructor");
     }
 }
